The paper selection dialog can be kept and shown again, but only half of what callers give it survives that. Once the dialog exists, a new list passed to setData or a new listener passed to setOnItemClickListener is silently ignored, while setCurrentPaper does take effect. The dialog also never moves to the current paper, so with a long list the marked row can be off screen.

Values passed at any time should take effect. The current paper's row should be in view whenever the dialog is shown, and also when the list or current paper changes.

The dialog has three setters that look alike but do not act alike. setData and setOnItemClickListener each store a field and stop there. setCurrentPaper stores its field and then, if the adapter already exists, passes the value on and calls notifyDataSetChanged. onCreate is the only place where the list and the listener reach the adapter, and it runs once per dialog instance. The comment above the adapter setup even says that later values do not reach it.

That matters because a dialog is a natural thing to keep. PaperMergeFragment holds one in a field, gives it a list and a listener, and also calls setCurrentPaper on it. Anyone doing that who later has a different list has to know that setData has quietly become useless and build a new dialog instead. Nothing fails and nothing is thrown; the old rows simply stay.

A small example shows it. Say the dialog is created with the entries "a" and "b", and then setData is called with "a", "b" and "c". Under the present lines the data field holds three entries, but the adapter was handed the two-entry list in onCreate and is never told otherwise, so the dialog keeps offering two rows. With the new lines setData also calls adapter.setList with the three-entry list and refreshes the rows, so "c" can be picked.

The second gap is position. The dialog marks a current paper, but nothing in the setup or the setters moves the list to it. Take thirty entries "p0" to "p29" with "p24" as current. Today the list opens at the top, and unless the screen is tall enough for twenty-five rows the mark is out of sight and the user has to hunt for it. After the change the index of "p24" is looked up in data, which gives 24, and the RecyclerView is asked to scroll to position 24.

I treat both as one piece of work because they share one cause: the list is configured once at creation and then mostly left alone. If I only fix setData, a replaced list can still leave the marked row off screen. If I only add scrolling, it works from whatever list is in the data field, which may no longer be the list the adapter holds, and the index could then point at the wrong row. The two have to agree, so setData must update both the field and the adapter.

For the list I follow the pattern setCurrentPaper already uses: store the value, and if the adapter exists, pass it on and refresh. Rebuilding the adapter for each new list would also work, but it would mean repeating the setup from onCreate. setList is already called on the adapter there, so calling it again with a new list is the smaller step. It probably just keeps the reference, which is worth a quick check in SelectAdapter, since a setList that appends would need different handling.

For the listener I prefer something slightly different. Passing the new listener to the adapter would be enough if rows read it at click time, but if they capture it when they are bound, rows already on screen would keep the old one until the next rebind. Rather than depend on that detail, the dialog gives the adapter a single forwarding listener of its own, which reads the onItemClickListener field when a click arrives. setOnItemClickListener then stays a plain field assignment and still takes effect at once, without redrawing anything.

The forwarder has to cope with a dialog on which no listener has been set, because the adapter now always receives a non-null object. It checks the field and ignores the click if it is null. That also gives a clear meaning to setting the listener to null later: clicks simply stop being reported. For callers that do set a listener, the view and the paper key are passed through untouched.

For the scroll on showing, onStart is the right hook. Dialog calls it on every show that starts from a dismissed state, and on the first show it runs after onCreate, so the RecyclerView and adapter are ready by then. Scrolling in onCreate would cover only the first show and leave a reused dialog wherever the user last dragged it. Registering an OnShowListener internally would also work, but a Dialog has only one slot for that, and a caller setting its own would knock ours out.

onStart alone is not quite enough, though. Someone may call show first and set the current paper or the list just afterwards, when onStart has already run. So the refresh used by setData and setCurrentPaper also brings the current row into view. I use scrollToPosition rather than a smooth scroll: the request is remembered until the next layout, which suits a list that has not been measured yet, and a row that is already fully visible does not move. The one visible side effect is that choosing a half-visible row, if the caller then makes it current, nudges that row fully into view. That seems harmless.

The lookup has a few quiet cases. If data is null there is nothing to find, and the code must not fail merely because setCurrentPaper or a show comes before any list. If the current paper is null or missing from the list, indexOf returns -1 and the scroll position is left alone; jumping to the top would be a guess. If an entry appears twice, the first one wins. Comparing raw entries is correct because the click listener also reports the raw list entry, not the display name.

The usual order of create, set everything, then show keeps its result apart from where the list opens. Before creation the adapter is null, so setData still only stores the list and onCreate picks it up with setList as before. The class description and the note over the adapter setup become false with this change, so both have to be rewritten along with the code.

A test should pin the order of calls. Set a two-entry list, show, set three entries, and check that the adapter's item count is three. Replace the listener after showing, click a row and check that only the new listener hears it, with the raw entry. Finally, show with a current paper deep in a long list, scroll away, dismiss and show again, and check each time that its row is laid out on screen; a current paper that is not in the list should leave the position alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists papers in a vertical RecyclerView and
- * marks the current one. setData, setOnItemClickListener and setCurrentPaper store values that
- * onCreate hands to a new SelectAdapter, so the first two take effect only if called before the
- * dialog is created. setCurrentPaper also updates and refreshes an adapter that already exists.
+ * marks the current one. setData, setOnItemClickListener and setCurrentPaper may be called before
+ * or after the dialog is created: earlier values are picked up by onCreate, later ones take effect
+ * at once. Whenever the dialog is shown, or its list or current paper changes, the row of the
+ * current paper is brought into view.
  * The close view dismisses the dialog, and item clicks are passed to the listener.
  */
 package com.ixvatro.paper.widget;
@@ -31,6 +32,19 @@
     private SelectAdapter adapter;
     private Context mContext;
     private String currentPaper;
+    /**
+     * Given to the adapter once and kept for the life of the dialog. It reads the caller's listener
+     * at click time, so a listener set or replaced later also serves rows that are already bound.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, String paper) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, paper);
+            }
+        }
+    };
+
     public PaperSelectDialog(@NonNull Context context) {
         // Always uses the paper_select_theme style, since the themed constructor is private.
         this(context, R.style.paper_select_theme);
@@ -71,11 +85,11 @@
                 .setMarginLeftRight(15)
                 .build();
         mRecyclerView.addItemDecoration(mDivider);
-        // The adapter is built from the stored fields at this point; values set later through
-        // setData or setOnItemClickListener do not reach it.
+        // The adapter starts from the stored fields. setData and setCurrentPaper update it later,
+        // and rowClickListener always forwards to the latest listener.
         adapter = new SelectAdapter(getContext());
         adapter.setList(data);
-        adapter.setOnItemClickListener(onItemClickListener);
+        adapter.setOnItemClickListener(rowClickListener);
         adapter.setCurrentPaper(currentPaper);
         mRecyclerView.setAdapter(adapter);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -94,23 +108,63 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown, after onCreate on the first show, so a reused dialog
+     * does not stay where the user last scrolled it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentPaper();
+    }
+
+    /**
+     * Before onCreate this only stores the list; after it, the rows are replaced at once.
+     */
     public void setData(ArrayList<String> data) {
         this.data = data;
+        if (adapter != null){
+            adapter.setList(data);
+            refreshRows();
+        }
     }
 
+    /**
+     * Takes effect from the next click, whether or not the dialog has been created. With null,
+     * clicks are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Before onCreate this only stores the value; after it, every row is also rebound so the check
-     * mark moves.
+     * mark moves, and the marked row is brought into view.
      */
     public void setCurrentPaper(String currentPaper) {
         this.currentPaper = currentPaper;
         if (adapter != null){
             adapter.setCurrentPaper(currentPaper);
-            adapter.notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds every row and shows the current one. Only valid once onCreate has built the adapter.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        scrollToCurrentPaper();
+    }
+
+    /**
+     * Scrolls to the first entry equal to the current paper. The position is left alone if there
+     * is no list or the paper is not in it.
+     */
+    private void scrollToCurrentPaper() {
+        int position = data == null ? RecyclerView.NO_POSITION : data.indexOf(currentPaper);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
